Moving a text cursor forward or back goes one Java char at a time, although the cursor reports a surrogate pair as one code point. A walk over text with emoji or other supplementary characters therefore stops twice on the same character, and the second stop is a position between its two halves, where nobody should break or measure text. A single move in either direction should cross the whole pair, including at paragraph boundaries. Unpaired halves and ordinary text should behave as now, and offsets should still count Java chars.

The cursor holds a paragraph index and a char offset. Today moveNext does charOffset++ and movePrevious does charOffset--, each followed by normalize. That is right as long as every character occupies one char. A supplementary character occupies two, and nothing in either method takes that into account, so a move that starts in front of such a character ends in the middle of it.

The reading side already has the other view. The comment on currentCodePoint says a surrogate is combined with its partner into one code point, and the method tests CharClass.isSurrogate on the current char first. So the class promises whole characters when it is read and delivers halves when it is moved. Any loop that reads a code point and then advances handles the pair at two stops. TextCursor2 wraps this class and passes on next, previous, the code point, the char type and the offset, so whatever walks through that wrapper inherits the mismatch.

Take a last paragraph made of a, U+1F600 and b, which is four chars with the pair at offsets 1 and 2. Going forward from 0 the present code stops at 1, 2, 3 and 4. Offset 2 is the low half, which is no character boundary at all. With the new moves the stops are 0, 1, 3 and 4. Backwards from 4 the present code gives 3, 2, 1, 0, and the new code gives 3, 1, 0, the same boundaries in reverse.

I could leave the moves alone and have every reader skip low halves, but then each caller needs the same test, and the cursor would still hand out a position inside a character. I could also teach normalize to push an offset off a low half. That is the wrong place: normalize doesn't know which direction the cursor came from, so it would have to choose a side, and a forward step that got pushed back to the high half would never advance. The direction is known only in the two move methods, so the decision belongs there, and normalize keeps its single job of carrying offsets between paragraphs.

Both directions ask the same question, whether a given offset and the one after it hold a high and a low half. I put that in one private check, isPairAt, built on Character.isSurrogatePair from the standard library. It looks only at the current paragraph, so a high half ending one paragraph and a low half starting the next are not treated as a pair. Those are two separate strings, and joining them would invent a character.

Going forward, the check runs before the offset changes: two chars if a pair starts here, otherwise one. Going back, the order matters. The step may cross into an earlier paragraph, so I first subtract one and normalize, and only then test whether the offset before the landing point starts a pair, in which case I subtract one more. With a first paragraph holding just one pair and a second holding x, going back from (1, 0) lands on (0, 1) today. The new code reaches (0, 1) the same way, sees the pair starting at 0 and finishes at (0, 0). Forward from (0, 0) the offset becomes 2, which equals the paragraph length, so normalize carries it to (1, 0).

The limits need care. The position before the text is offset -1, and the check has to answer false for negative offsets so that it never indexes there. At the end of the last paragraph there is no following char, so the step stays a single one and normalize clamps it as before. A document without paragraphs can be moved over today without touching any paragraph, so the check compares the index with the paragraph count before it fetches one.

Malformed text keeps its present behaviour. A lone high or low half is not a pair, so it is crossed in one char. A cursor deliberately created on a low half also stays where it was put: forward takes it one char to the next character, and back takes it one char to the high half. I don't want to shift positions that somebody asked for explicitly.

What a caller notices is that the offset can now grow or shrink by two in one move. It still counts Java chars, so it remains usable for indexing into the paragraph's string. Code that counts moves and takes the total as a string length would come out short on such text, and whether any such code exists still has to be checked. Several comments need to follow as well, above all the header, which says that moving is just adding or subtracting one.

Tests should pin the forward and backward stops for the four-char example, the two-paragraph case in both directions, and a paragraph with an unpaired high half followed by a real pair. They should also cover moving before the start and back again when the text opens with a pair, moving over an empty document, and plain text giving the same offsets as today.

@@ -1,9 +1,10 @@
 /*
  * Marks a position in a TextBox as a paragraph index plus a character offset. normalize carries
  * offsets that run past either end of a paragraph into the neighbouring paragraphs, so moving is
- * just adding or subtracting one and normalizing. Comparing or matching two cursors requires the
- * same document instance. next, previous and the static helpers work on copies, so the cursor they
- * are called on stays where it is.
+ * just adding or subtracting the size of one character and normalizing. That size is one char, or
+ * two for a surrogate pair, so a move never stops between the halves of a pair. Comparing or
+ * matching two cursors requires the same document instance. next, previous and the static helpers
+ * work on copies, so the cursor they are called on stays where it is.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -55,13 +56,17 @@
         return currentParagraph().name.charAt(charOffset);
     }
 
+    /**
+     * Counts Java chars, not code points, so one move over a surrogate pair changes it by two.
+     */
     public final int getCharOffset() {
 
         return charOffset;
     }
 
     /**
-     * A surrogate is combined with its partner into one code point.
+     * A surrogate is combined with its partner into one code point. Moving steps over both halves,
+     * so a walk through the text reads each pair once.
      */
     public final int currentCodePoint() {
         if (CharClass.isSurrogate(currentChar())) {
@@ -79,7 +84,8 @@
      * Paragraph lengths 5 and 3: (1, -2) becomes (0, 3), and (0, 6) becomes (1, 1). An offset
      * equal to the length of a paragraph other than the last moves to the next paragraph's start,
      * so (0, 5) becomes (1, 0). Offsets before the first paragraph stop at -1, and offsets past
-     * the last paragraph are clamped to its length, so (1, 7) becomes (1, 3).
+     * the last paragraph are clamped to its length, so (1, 7) becomes (1, 3). Only chars are
+     * counted here: an offset between the halves of a surrogate pair is left as it is.
      */
     private void normalize() {
         ItemList<NamedRef> paragraphs = document.getParagraphs();
@@ -103,6 +109,23 @@
     }
 
     /**
+     * Tells whether the chars at offset and offset + 1 of the current paragraph are the high and
+     * low half of one surrogate pair. Offsets outside the paragraph and documents without
+     * paragraphs give false, and a pair never spans two paragraphs.
+     */
+    private boolean isPairAt(int offset) {
+        if (offset < 0 || paragraphIndex >= document.getParagraphs().size()) {
+            return false;
+        }
+        NamedRef paragraph = currentParagraph();
+        if (offset + 1 >= paragraph.name.length()) {
+            return false;
+        }
+
+        return Character.isSurrogatePair(paragraph.name.charAt(offset), paragraph.name.charAt(offset + 1));
+    }
+
+    /**
      * Orders by paragraph first and offset second; cursors on different documents throw instead of
      * comparing.
      */
@@ -142,14 +165,29 @@
         return true;
     }
 
+    /**
+     * Moves over one character, taking a surrogate pair as a whole. An unpaired half counts as a
+     * character of its own.
+     */
     public final void moveNext() {
-        charOffset++;
+        if (isPairAt(charOffset)) {
+            charOffset += 2;
+        } else {
+            charOffset++;
+        }
         normalize();
     }
 
+    /**
+     * The reverse of moveNext. The pair is looked for after normalizing, because the step may have
+     * led into an earlier paragraph.
+     */
     public final void movePrevious() {
         charOffset--;
         normalize();
+        if (isPairAt(charOffset - 1)) {
+            charOffset--;
+        }
     }
 
     public final TextCursor next() {
